The link warning sheet can leave its pending warning without an answer. Swiping it away or pressing back tells the warning nothing. Confirm and cancel also start work that stops as soon as the sheet is destroyed, so a slow handler may never finish. If no warning matches the id, the sheet stays open with buttons that do nothing.

Every warning should get exactly one answer, closing the sheet without choosing should count as cancel, and that answer should outlive the sheet. A sheet with no warning behind it should close itself. Opening the dialog must stay unchanged.

The dialog stands between a pending `MessageLinkWarningContract` and the user, so its real job is to deliver an answer. Today it does that only when `confirmLive` or `cancelLive` fires while a contract has been found. There are three ways to end up without a completed answer, and all of them come from `onViewBound`. I want to treat them as one problem, because fixing only one still leaves a contract that can wait forever.

The first is the scope. Both observers launch on the fragment's `lifecycleScope` and then call `dialog?.dismiss()` without waiting. Dismissing the dialog leads to the fragment's removal, and its destruction cancels that scope. Whatever `confirm()` does before its first suspension point runs, but the rest can be lost. The calls are made inside a coroutine, so they are probably suspending functions, though that still has to be checked in the contract. If they never suspend, changing the scope does no harm.

The second is leaving without a choice. A swipe down, a tap outside or the back key cancels the dialog directly and does not go through the view model, so `cancelLive` stays silent. `DialogFragment` reports this through `onCancel`, which is the right hook. I don't want `onDismiss`, because it also runs after the buttons have dismissed the dialog and would need to tell the two cases apart. `onCancel` is also not triggered when the fragment tears down its dialog on rotation, so a configuration change does not count as a refusal.

The third is a missing contract. When the cast or the lookup yields null, the `?.let` block is skipped, no observer is registered, and the sheet is still displayed. This can probably happen after process death, when the id comes back from the arguments but the shared view model starts empty. Calling `dialog?.dismiss()` would not help at this point, since the platform dialog is probably not showing yet and ignores the call. The fragment's own `dismissAllowingStateLoss()` removes the fragment itself, and there is no state here worth protecting from loss. The sheet may flash briefly before it goes, which is better than dead buttons.

For the scope, I considered staying on the fragment's `lifecycleScope` and dismissing only after the call returns. That would keep the sheet on screen during a slow handler, and it cannot work for `onCancel`, where the dialog is already closing. Launching on the hosting activity's `lifecycleScope` covers all three routes and keeps the immediate dismissal. It does not protect against the activity itself being destroyed mid-call; that would need a longer-lived owner, which goes beyond what this dialog should decide.

With several routes to an answer, the contract must not hear two of them. I keep the contract in a nullable field and clear it before launching, so a second event finds null and does nothing more than dismiss. All of this happens on the main thread, so a plain field is enough. The activity is checked before the field is cleared, so a detached fragment doesn't discard the contract without calling it.

Take a sheet with id "42" whose contract exists, and the user swipes it away. At present neither `confirm()` nor `cancel()` is called; afterwards `cancel()` is called once. If the user taps confirm and `confirm()` suspends for a second, its coroutine is now cancelled along with the fragment, whereas on the activity's scope it runs to the end while the activity lives. With id "43" and no contract, the sheet now stays open and ignores both buttons; afterwards it closes without calling anything.

The navigator creates the dialog through `newInstance(tag)` and adds it under the same tag, and that keeps working untouched. Tests should pin down one `cancel()` on a dialog cancel, one `confirm()` that completes after the fragment is gone, only one answer when two events arrive, no answer on recreation, and self-dismissal for an unknown id. The base fragment should also be checked for any `onCancel` handling of its own, which the `super` call preserves.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user confirms or cancels a link warning for a chat
  * message. On binding, it reads an id from its arguments and looks up a MessageLinkWarningContract
- * for that id in the host activity's shared view model. It then forwards the view model's confirm
- * and cancel events to that contract. If the host is not a BaseActivity or no contract matches,
- * neither event is observed, so the dialog's actions reach nothing.
+ * for that id in the host activity's shared view model. The contract gets one answer: confirm or
+ * cancel from the view model's events, or cancel when the user closes the sheet without choosing.
+ * If the host is not a BaseActivity or no contract matches, the dialog closes itself.
  */
 package by.av.client.feature_chat.presentation.dialog.message_has_external_link
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,9 @@
 
     private val viewModelDelegate: MessageHasExternalLinkViewModel by viewModels()
 
+    // The warning still waiting for an answer; null once it has been answered
+    private var linkWarning: MessageLinkWarningContract? = null
+
     override fun getViewModel() = viewModelDelegate
 
     override fun getLayoutId() = R.layout.dialog_message_has_external_link
@@ -30,21 +34,19 @@
         super.onViewBound()
         val dataId: String = arguments?.getString("EXTRA_DIALOG_MSG_HAS_EXT_LINK_ID") ?: ""
         // The hosting activity keeps the pending link warning under this id
-        ((activity as? BaseActivity)?.sharedViewModel?.getDialog(dataId) as? MessageLinkWarningContract)?.let { data ->
-            getViewModel().confirmLive.observe(viewLifecycleOwner) {
-                // The contract call is launched on the fragment's lifecycleScope, and the dialog
-                // is dismissed straight after without waiting for that call to finish.
-                lifecycleScope.launch {
-                    data.confirm()
-                }
-                dialog?.dismiss()
-            }
-            getViewModel().cancelLive.observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    data.cancel()
-                }
-                dialog?.dismiss()
-            }
+        linkWarning = (activity as? BaseActivity)?.sharedViewModel?.getDialog(dataId) as? MessageLinkWarningContract
+        if (linkWarning == null) {
+            // The platform dialog may not be showing yet, so the fragment itself is dismissed
+            dismissAllowingStateLoss()
+            return
+        }
+        getViewModel().confirmLive.observe(viewLifecycleOwner) {
+            answer { warning -> warning.confirm() }
+            dialog?.dismiss()
+        }
+        getViewModel().cancelLive.observe(viewLifecycleOwner) {
+            answer { warning -> warning.cancel() }
+            dialog?.dismiss()
         }
     }
 
@@ -52,6 +54,22 @@
         // The layout's data binding receives this view model, which lets its views trigger confirm
         // and cancel.
         binding.setViewModel(getViewModel())
+    }
+
+    // Called for a swipe, an outside tap or the back key, but not for dialog.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { warning -> warning.cancel() }
+    }
+
+    // The sheet closes without waiting, so the call runs on the activity's scope to outlive it.
+    private fun answer(call: suspend (MessageLinkWarningContract) -> Unit) {
+        val host = activity ?: return
+        val warning = linkWarning ?: return
+        linkWarning = null
+        host.lifecycleScope.launch {
+            call(warning)
+        }
     }
 
     companion object {
